Layout gives a yes/no answer only for the screen title. Every other "show" setting has to be interpreted by whoever reads it. Callers compare the element-part texts against "none" themselves. The favourite part and the element loader have no getter at all, so nothing outside the class can find out whether they are on. An element part sent as an explicit JSON null makes those string comparisons fail.

Layout should answer "is this shown?" directly for:
- the asset description
- the element loader
- the title, rating, bookmark and favourite parts
- the view-all position

A missing text should count as hidden. The raw values and existing getters stay as they are.

Today the class keeps every "show" setting as a raw value, and only one of them has an interpretation. `showScreenTitle()` returns true when the int flag is exactly 1. Everything else is left to the reader. The element parts are strings that start as "none", and "none" is documented as the text that hides a part. Callers read them with `getShowElementsTitle()` and similar getters and then write `!...equals("none")` themselves. The asset description is read elsewhere as `getShowAssetDescription() == 1`, and the playlist title as `getShowPlaylistTitle() != 0`. So the meaning of these settings lives in the callers, not in the class that owns the values.

There are two real gaps on top of that. `showElementLoader` has a setter but no getter, and `showElementsFavorite` likewise has a setter but no getter. Whatever the server sends for these two keys is parsed and parcelled, and then it cannot be read by anyone. A screen that wants to honour the favourite or loader setting has no way to do so.

The third weakness is the explicit null. The field initializers only protect against an absent key. When the JSON contains `"show_elements_title": null`, Gson writes null into the reference field and the "none" default is gone. A caller doing `getShowElementsTitle().equals("none")` then throws instead of hiding the title. Since the documented intent is "hidden unless the JSON sends another value", a null is better read as hidden.

I want to follow the shape that already exists rather than invent a new one. The screen-title flag has a raw getter, `getShowScreenTitle()`, plus a boolean method named after the field, `showScreenTitle()`. I mirror that for each setting:
- `showAssetDescription()`
- `showElementLoader()`
- `showElementsTitle()`, `showElementsRating()`, `showElementsViewBookmark()` and `showElementsFavorite()`
- `showViewAll()` for the view-all position

The two missing raw getters, `getShowElementLoader()` and `getShowElementsFavorite()`, come along too, so every setting is readable both ways. Gson and Parceler both work on fields here, so extra methods do not touch parsing or the parcel format.

For the int flags I reuse the screen-title rule: true only for exactly 1. That matches how the asset description is already read elsewhere (`== 1`). The playlist title is the awkward one. It is read elsewhere as any non-zero value. An `== 1` method would quietly disagree with that caller, and an `!= 0` method would disagree with the other flags. I leave the playlist title with only its raw getter and say so in the field comment. I would rather not bless either reading.

For the texts, one private static helper, `isShown(String part)`, holds the rule: shown when the text is non-null and not "none". All five text readings go through it, so the rule cannot drift between them. The comparison stays exact and case-sensitive, like the callers' `equals("none")`, so a part read through the new method gives the same answer as the same part read the old way whenever the old way does not throw. I considered also accepting "None" or trimming whitespace. That would make the new methods disagree with existing callers on the same input, so I leave it out. The helper is static and private, which Parceler and Gson both ignore.

The comments need mending in three places, because my change makes them wrong or incomplete:
- The field comment over the int flags says "only the screen-title flag has a boolean reading here", which stops being true.
- The comment over the element-part fields should state how null is treated by the new readings, and that the view-all position follows the same rule.
- The file header should mention the boolean readings and the playlist-title exception.

The claim in the header about which values have setters stays true, since I add no setters and remove none.

Some examples with values. Take JSON that sends `"show_elements_favorite": "poster"`. Today the field holds "poster" and there is no getter, so nothing can read it. After the change, `getShowElementsFavorite()` returns "poster" and `showElementsFavorite()` returns true. If the key is absent, the field stays "none" and `showElementsFavorite()` is false.

Now JSON with `"show_elements_title": null`. Today `getShowElementsTitle()` returns null, and the existing caller's `equals("none")` throws a NullPointerException. After the change the getter still returns null, unchanged, and `showElementsTitle()` returns false, so a caller that moves to the boolean hides the title instead of failing.

For the loader, `"show_element_loader": 1` gives true; 0, 2 or an absent key give false. Only 1 counts, exactly as with `showScreenTitle()`. For the view-all position, the default "none" gives `showViewAll()` false, and a value like "top" gives true. The string itself is still available through `getViewAllPosition()` for callers that need to know where to place the link.

Nothing existing changes behaviour. All current getters and setters keep their names, types and return values. The field defaults stay "below", "none" and 1f. No serialized name changes, so saved parcels and server JSON are read as before. Existing callers that do their own string comparisons keep compiling and getting the same results. They can move to the new methods later, one by one; I do not touch them here.

A test should pin down the following:
- A Layout parsed from `{}` gives false from every new boolean and from `showScreenTitle()`.
- A layout with each element part set to some text other than "none" gives true from each text reading.
- An explicit null for each text gives false rather than an exception.
- Loader and description values of 1, 0 and 2 give true, false and false.
- `getShowElementLoader()` and `getShowElementsFavorite()` return the parsed values.
- A round trip through Parceler keeps the booleans the same, which confirms the new methods did not disturb field-based serialization.

@@ -5,7 +5,10 @@
  * its default: a format ratio of 1, metadata position "below", and "none" for the element parts
  * and the view-all position. The description, loader, screen-title and playlist-title flags are
  * ints, while the element parts are texts. Apart from id, the description size and the
- * screen-title flag, every value can be changed through a setter after parsing.
+ * screen-title flag, every value can be changed through a setter after parsing. Boolean readings
+ * exist for the description, loader and screen-title flags (true only for 1) and for the element
+ * parts and the view-all position (true unless the text is "none" or missing); the
+ * playlist-title flag keeps only its raw value.
  */
 package uk.brinerix.template.models.dto;
 
@@ -87,7 +90,9 @@
 
     /**
      * The description, loader, screen-title and playlist-title flags are ints, unlike the
-     * element-part texts below; only the screen-title flag has a boolean reading here.
+     * element-part texts below. The description, loader and screen-title flags each have a
+     * boolean reading that is true only for exactly 1; the playlist-title flag has only its raw
+     * getter.
      */
     @SerializedName("show_asset_description")
     protected int showAssetDescription;
@@ -103,7 +108,9 @@
 
     /**
      * Each element part starts as "none", the text that hides it, so a part stays hidden unless
-     * the JSON sends another value.
+     * the JSON sends another value. The boolean readings treat "none" and a missing text (an
+     * explicit JSON null) as hidden and any other text as shown; the view-all position follows
+     * the same rule.
      */
     @SerializedName("show_elements_title")
     protected String showElementsTitle = "none";
@@ -184,6 +191,17 @@
     public int getShowAssetDescription() { return showAssetDescription; }
 
     public void setShowAssetDescription(int showAssetDescription) { this.showAssetDescription = showAssetDescription; }
+
+    /** Whether elements show their asset description (a value of 1, like the screen-title flag). */
+    public boolean showAssetDescription() { return showAssetDescription == 1; }
+
+    /**
+     * Returns the raw flag; showElementLoader() below reads it the same way as the screen-title
+     * flag, so only exactly 1 means the loader is shown.
+     */
+    public int getShowElementLoader() { return showElementLoader; }
+    /** Whether elements show their loader (a value of 1). */
+    public boolean showElementLoader() { return showElementLoader == 1; }
 
     public void setShowElementLoader(int showElementLoader) { this.showElementLoader = showElementLoader; }
 
@@ -200,20 +218,39 @@
     public void setShowPlaylistTitle(int showPlaylistTitle) { this.showPlaylistTitle = showPlaylistTitle; }
 
     public String getShowElementsTitle() { return showElementsTitle; }
+    /** Whether elements show their title (any text but "none" or a missing one). */
+    public boolean showElementsTitle() { return isShown(showElementsTitle); }
 
     public void setShowElementsTitle(String showElementsTitle) { this.showElementsTitle = showElementsTitle; }
 
     public String getShowElementsRating() { return showElementsRating; }
+    /** Whether elements show their rating (any text but "none" or a missing one). */
+    public boolean showElementsRating() { return isShown(showElementsRating); }
 
     public void setShowElementsRating(String showElementsRating) { this.showElementsRating = showElementsRating; }
 
     public String getShowElementsViewBookmark() { return showElementsViewBookmark; }
+    /** Whether elements show their view bookmark (any text but "none" or a missing one). */
+    public boolean showElementsViewBookmark() { return isShown(showElementsViewBookmark); }
 
     public void setShowElementsViewBookmark(String showElementsViewBookmark) { this.showElementsViewBookmark = showElementsViewBookmark; }
 
+    public String getShowElementsFavorite() { return showElementsFavorite; }
+    /** Whether elements show their favourite part (any text but "none" or a missing one). */
+    public boolean showElementsFavorite() { return isShown(showElementsFavorite); }
+
     public void setShowElementsFavorite(String showElementsFavorite) { this.showElementsFavorite = showElementsFavorite; }
 
     public String getViewAllPosition() { return viewAllPosition; }
 
     public void setViewAllPosition(String viewAllPosition) { this.viewAllPosition = viewAllPosition; }
+
+    /** Whether a view-all link is shown at all (any position but "none" or a missing one). */
+    public boolean showViewAll() { return isShown(viewAllPosition); }
+
+    /**
+     * The shared rule for the element-part texts and the view-all position: "none" hides, and so
+     * does a missing text; the comparison is exact, as "none" is sent in lower case.
+     */
+    private static boolean isShown(String part) { return part != null && !"none".equals(part); }
 }
